Every request wrapper in the match helper ends with the same two lines that pick the IO scheduler and the Android main thread. The same pairing is repeated thirteen times. That makes it easy for a new wrapper to get the order wrong or leave half of it out, and any change to the threading policy means touching every method. The "request on IO, deliver on main" policy should be stated once and reused by those wrappers. What callers get must not change. The cache read and the zipped home-data call have deliberately different threading and should stay as they are.

Today almost every public method in MatchHelper has the same shape. It calls Network.getTelvaVexApi(), calls one endpoint method, then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). That covers getMatch, both getHotMatchResult overloads, the detail, hhad, same-num, overview, odds, game-result and remind lookups, getAlgorithmMatch, getGameDetail and getMatchLiveList. The only part that differs between them is the endpoint call. The two scheduler lines are copied word for word, so the file's main rule is scattered across thirteen places instead of being said once.

The fragments that use these helpers treat the main-thread delivery as a promise. They subscribe through addSubscription and probably update views straight from onNext. If one wrapper lost its observeOn line, that wrapper would quietly start touching views from an IO thread, and nothing in its shape would stand out in review. One shared definition removes that risk and gives a single place to change if the policy ever changes.

RxJava 2 already has the tool for this: an ObservableTransformer applied with compose. I plan a private static generic method that returns an ObservableTransformer<T, T>. Its apply method takes the upstream and returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), in the same order as today. Each wrapper then swaps its two scheduler lines for one line, .compose(MatchHelper.<X>ioToMain()), where X is that method's result type. I write the type witness out so inference does not depend on the Java language level. The transformer is an anonymous class because the rest of the file writes its callbacks that way. This needs imports for ObservableTransformer and ObservableSource, since apply is declared to return ObservableSource. The helper is private, so no other file gains or loses anything.

I could instead write a static wrapper that takes the Observable as an argument. That would wrap each chain in an extra call and read inside out. compose keeps the fluent chain as it is and keeps the operators in their existing positions, so it is the better fit.

Two methods stay out of this on purpose. getMatchWithCache applies only subscribeOn(Schedulers.io()), and its comment says the value arrives on the IO thread. getMatchWithApi sets no scheduler at all and leaves that choice to its caller, and HomeFragment builds on it. Putting the shared transformer on either would change behaviour those callers may rely on. The class header comment already says "most of them", so it stays accurate.

Take getMatch(date) as an example. Today it returns getMatchList(formatted date), subscribed on io and observed on mainThread. Afterwards compose calls apply once, at assembly time, and passes that same getMatchList Observable through the same two operators, so the returned Observable is built the same way. Subscribing to it still sends the request on an IO worker and delivers the MatchResult on the main looper. For getHotMatchResult(5), User.getUserToken() is still read when the method is called, because the argument list is untouched. The comment about the token not being picked up later stays true.

There is no edge case around subscription timing. compose runs the transformer right away, not per subscriber, just like the direct operator calls did. Errors and completion still pass through subscribeOn and observeOn unchanged, so error handling in the fragments sees exactly what it sees now. All public method names, parameters and return types stay the same, so every existing call site compiles and receives the same types. That includes the MatchDetailLotteryStatisticsFragment code that holds the SameNum and SameNumOverview Observables as local variables.

A test should pin down the threading contract, not the implementation. Replace the IO and main schedulers through RxJavaPlugins and RxAndroidPlugins with recording or trampoline schedulers. Then check that a wrapper such as getMatchOddsById subscribes on the IO scheduler and emits on the main scheduler. A second check should confirm that getMatchWithCache still emits off the main scheduler, so the exclusion stays deliberate.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -43,6 +45,17 @@
 
 public class MatchHelper {
 
+    // Runs the request on the IO scheduler and delivers results on the Android main thread.
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     /**
      * 根据日期获取比赛
      *
@@ -54,16 +67,14 @@
         // server-side date format depends on that helper.
         return Network.getTelvaVexApi()
                 .getMatchList(DateUtils.formatSimpleDateString(date))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<MatchResult>ioToMain());
     }
 
     public static Observable<HomeResult> getHotMatchResult() {
         // This overload sends only the literal action name, with no dept or user token.
         return Network.getTelvaVexApi()
                 .getHotMatchList("get_hot_game_list")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<HomeResult>ioToMain());
     }
 
     public static Observable<HomeResult> getHotMatchResult(int dept) {
@@ -71,8 +82,7 @@
         // subscribed. A token that changes in between is not picked up.
         return Network.getTelvaVexApi()
                 .getHotMatchList("get_hot_game_list", dept, User.getUserToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<HomeResult>ioToMain());
     }
 
     /**
@@ -83,8 +93,7 @@
     public static Observable<MatchDetailResult> getMatchDetailById(int id) {
         return Network.getTelvaVexApi()
                 .getMatchDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<MatchDetailResult>ioToMain());
     }
 
     /**
@@ -98,8 +107,7 @@
         // MatchDetailResult type, so callers can share their parsing and display code.
         return Network.getTelvaVexApi()
                 .getMatchDetailHhad(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<MatchDetailResult>ioToMain());
     }
 
     /**
@@ -111,8 +119,7 @@
     public static Observable<SameNum> getSameNumById(int id) {
         return Network.getTelvaVexApi()
                 .getMatchSameNum(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<SameNum>ioToMain());
     }
 
     /**
@@ -124,8 +131,7 @@
     public static Observable<SameNumOverview> getSameNumOverview(int id) {
         return Network.getTelvaVexApi()
                 .getSameNumOverview(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<SameNumOverview>ioToMain());
     }
 
     /**
@@ -137,8 +143,7 @@
     public static Observable<OddsResult> getMatchOddsById(int id) {
         return Network.getTelvaVexApi()
                 .getMatchOdds(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<OddsResult>ioToMain());
     }
 
     /**
@@ -149,8 +154,7 @@
     public static Observable<GameResult> getGameResultById(int id) {
         return Network.getTelvaVexApi()
                 .getMatchGame(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<GameResult>ioToMain());
     }
 
     /**
@@ -161,8 +165,7 @@
     public static Observable<RemindResult> getMatchRemindInfoById(int id) {
         return Network.getTelvaVexApi()
                 .getMatchRemindInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<RemindResult>ioToMain());
     }
 
     /**
@@ -172,15 +175,13 @@
         // The key and algId are passed to the API unchanged.
         return Network.getTelvaVexApi()
                 .getAlgorithmMatch(key, algId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<AlgorithmMatchResult>ioToMain());
     }
 
     public static Observable<GameDetailResult> getGameDetail(int gameId) {
         return Network.getTelvaVexApi()
                 .getGameDetail(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<GameDetailResult>ioToMain());
     }
 
     public static Observable<HotMatch> getMatchWithCache(Context context) {
@@ -245,7 +246,6 @@
         // thread.
         return Network.getTelvaVexApi()
                 .getMatchLiveList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MatchHelper.<MatchLiveOverviewResult>ioToMain());
     }
 }
